The game view stretches its low-resolution frame by a fractional factor, for example 7.2 on a 1080-pixel-tall screen. Under nearest-neighbour sampling this makes some game pixels one screen pixel taller or wider than others, which pixel art shows clearly. The rounded-down frame width also leaves an undrawn strip along the right edge.

The frame should be scaled by a whole number of screen pixels per game pixel, centred, with the leftover margins painted black. The published width, scale and canvas offsets change to match. A fractional scale is kept only when the screen is shorter than the game height.

Today the view computes the offscreen width as canvas width times GAME_HEIGHT divided by canvas height, using integer division, and the scale as the canvas height divided by GAME_HEIGHT as a float. The bitmap is then drawn through a matrix that only scales, anchored at the top-left corner. On a 1920x1080 canvas that gives a 266-pixel-wide bitmap and a scale of 7.2. The bitmap therefore covers 266 × 7.2 = 1915.2 screen pixels horizontally. About five columns on the right are never painted by the game and probably show whatever the view's background is.

The bigger problem is the 7.2 itself. The paint has filtering and antialiasing turned off, so each destination pixel picks its nearest source pixel. With a non-integer factor, most game pixels come out 7 screen pixels tall and some come out 8. On a pixel-art game this shows up as uneven rows and columns that shimmer as sprites move. The comment at the top promises that pixels stay sharp. They do stay sharp, but they are not uniform, and that is what pixel art needs.

I want an integer scale: the largest whole number of screen pixels per game pixel that still fits GAME_HEIGHT into the canvas height, computed as cHeight / gHeight in integer arithmetic. The game width then becomes canvas width divided by that same integer, so the logical playfield grows or shrinks to fill the screen horizontally. The height stays fixed at GAME_HEIGHT. Whatever the scaled image does not cover becomes a margin split evenly on both sides, and the matrix gains a translation by those offsets. I considered two alternatives. Keeping the fractional scale and only fixing the right strip by rounding the width up would leave the uneven pixels. Shrinking GAME_HEIGHT to match an integer scale would change the logical game size that scenes are built around. Centring with margins changes neither, and it is the usual way to present pixel art.

For a 1920x1080 canvas the new lines give a pixel scale of 1080 / 150 = 7 and a width of 1920 / 7 = 274. The drawn image is 1918 by 1050, so the offsets are (1920 − 1918) / 2 = 1 and (1080 − 1050) / 2 = 15. Before, the same canvas gave 266 and 7.2 with offsets of 0, 0. On a 1280x720 canvas the old code gives 1280 × 150 / 720 = 266 and a scale of 4.8. The new code gives 720 / 150 = 4, a width of 1280 / 4 = 320, a drawn size of 1280 by 600, and offsets of 0 and 60.

When the canvas is shorter than GAME_HEIGHT, the integer division yields 0, and a zero scale would produce nothing useful. For that case I keep the old behaviour: the float ratio as the scale and the old integer formula for the width. Offsets then round to about zero. For a 200x100 canvas this gives 300 wide at a scale of 0.6667, exactly as before. I keep the old width formula in this branch, rather than dividing the width by the float scale, so that float error cannot turn 300 into 299.

The offsets depend on the canvas width as well as its height, and two widths can share the same game width. For example, 1920 and 1924 both divide by 7 to 274, yet their offsets differ (1 versus 3). The reset check therefore has to remember the last width too. Without that, a width-only change could leave a stale translation. I keep the existing checks on height, on GAME_WIDTH differing and on an unset scale, so anything that already triggered a rebuild still does.

The margins need an explicit fill, or they show whatever the view's background happens to be. I paint the whole canvas black just before drawing the bitmap. That needs the Color import. Clearing every frame is cheap next to the full-screen bitmap draw, and it means margins never keep stale content.

The matrix is still rebuilt lazily when canvasMatrix is null. It now scales first and then post-translates by the integer offsets, so the translation is in screen pixels rather than scaled game pixels. The call to setCanvasPositions already takes an x, a y and the scale, but it always received 0, 0. It now receives the real offsets. The scene manager probably uses these values to map touch coordinates back into game space. That mapping still has to be checked, because touches would otherwise land off by the margin. The comment in the reset method about clearing the matrix is updated to mention the offsets as well.

Callers will notice that GameManager.GAME_WIDTH and GameManager.GAME_SCALE now take different values: 274 and 7 instead of 266 and 7.2 on a 1080p screen. Since GAME_WIDTH already varied with the aspect ratio, scenes that read it rather than assuming a number should adapt. The file header and the javadoc example are rewritten to describe the integer scaling, the centring and the black margins. The GameManager call to init and the GameLayoutBinding lookup of the view are unaffected, because no constructor or public method changes.

A test should pin down the three cases above: 1920x1080 gives width 274, scale 7 and offsets 1, 15. 1280x720 gives 320, 4 and 0, 60. A 200x100 canvas falls back to 300 and about 0.667 with zero offsets. A further case should check that changing only the width from 1920 to 1924 moves the x offset from 1 to 3, even though GAME_WIDTH stays at 274.

@@ -1,15 +1,18 @@
 /*
  * Draws each frame into an offscreen bitmap GAME_HEIGHT pixels tall, with its width taken from the
- * screen's aspect ratio. That bitmap is then stretched onto the real canvas with a scale matrix
- * and an unfiltered, non-antialiased paint, so pixels stay sharp. Whenever the canvas size
- * changes, the bitmap, scale and matrix are rebuilt and the new width and scale are published to
- * GameManager's static fields.
+ * screen's size. That bitmap is then scaled onto the real canvas by a whole number of screen pixels
+ * per game pixel, with an unfiltered, non-antialiased paint, so every game pixel has the same size
+ * and stays sharp. The scaled image is centred and the leftover margins are painted black. Only
+ * when the screen is shorter than GAME_HEIGHT is a fractional scale used. Whenever the canvas size
+ * changes, the bitmap, scale, offsets and matrix are rebuilt and the new width and scale are
+ * published to GameManager's static fields.
  */
 package com.pelmefen.pixelninja;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 	private Matrix canvasMatrix;
     private float canvasScale = 0f;
     private float lastHeight = 0f;
+    private float lastWidth = 0f;
+    private int canvasOffsetX = 0;
+    private int canvasOffsetY = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -48,21 +54,38 @@
 	}
 
 	/**
-	 * Example: a 1920x1080 canvas gives a width of 1920*150/1080 = 266 by integer division and a
-	 * scale of 1080/150 = 7.2.
+	 * Example: a 1920x1080 canvas gives a whole scale of 1080/150 = 7 and a width of 1920/7 = 274
+	 * by integer division. The drawn image is 1918x1050, centred at offsets (1, 15). A canvas
+	 * shorter than GAME_HEIGHT falls back to the fractional scale canvasHeight/GAME_HEIGHT and a
+	 * width of canvasWidth*GAME_HEIGHT/canvasHeight.
 	 */
 	private void tryResetCanvas(Canvas canvas) {
 	    int gHeight = GameManager.GAME_HEIGHT;
-        int gWidth = canvas.getWidth() * gHeight / canvas.getHeight();
+        int cWidth = canvas.getWidth();
+        int cHeight = canvas.getHeight();
+        int pixelScale = cHeight / gHeight;
+        float scale;
+        int gWidth;
 
-        if (lastHeight != canvas.getHeight() || gWidth != GameManager.GAME_WIDTH || canvasScale == 0f) {
+        if (pixelScale >= 1) {
+            scale = pixelScale;
+            gWidth = cWidth / pixelScale;
+        } else {
+            scale = (float) cHeight / gHeight;
+            gWidth = cWidth * gHeight / cHeight;
+        }
+
+        if (lastHeight != cHeight || lastWidth != cWidth || gWidth != GameManager.GAME_WIDTH || canvasScale == 0f) {
             GameManager.GAME_WIDTH = gWidth;
             gameBitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
             gameCanvas = new Canvas(gameBitmap);
-            lastHeight = canvas.getHeight();
-            canvasScale = lastHeight / gHeight;
-            // Cleared so that onDraw rebuilds the matrix with the new scale and resends that scale
-            // to the scene manager.
+            lastHeight = cHeight;
+            lastWidth = cWidth;
+            canvasScale = scale;
+            canvasOffsetX = Math.round((cWidth - gWidth * scale) / 2f);
+            canvasOffsetY = Math.round((cHeight - gHeight * scale) / 2f);
+            // Cleared so that onDraw rebuilds the matrix with the new scale and offsets and resends
+            // them to the scene manager.
             canvasMatrix = null;
 
             GameManager.GAME_SCALE = canvasScale;
@@ -81,13 +104,16 @@
 		if (canvasMatrix == null) {
 		    canvasMatrix = new Matrix();
 		    canvasMatrix.preScale(canvasScale, canvasScale);
+		    canvasMatrix.postTranslate(canvasOffsetX, canvasOffsetY);
 
 			if (manager != null) {
-		        manager.setCanvasPositions(0, 0, canvasScale);
+		        manager.setCanvasPositions(canvasOffsetX, canvasOffsetY, canvasScale);
             }
 		}
 
 		if (gameBitmap != null) {
+            // Paints the letterbox margins around the centred image.
+            canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(gameBitmap, canvasMatrix, drawPaint);
         }
 	}
